A VipInfo always goes into a parcel with its complete product list and every service intro, however long those lists are. Android limits how much data can travel between screens or be kept as saved state, and a caller has no way to keep a large VipInfo within a size it can afford. Let a caller name a byte budget and get back a VipInfo that respects it, giving up the service intros first and the products only if that is not enough. Expiry and member name must always survive, and existing parcels must stay readable.

The parcel record is two strings followed by each list, and each list is a count plus that many elements in the element type's own format. The record therefore grows with the number of products and intros and with whatever text they carry. writeToParcel takes only the parcel and the platform flags, so nothing in that signature lets a caller say how much room there is. Android passes parcels through a limited buffer, and an oversized one fails at the moment of sending, far from the code that built the data.

The sender is the one who knows its budget, so I want it to ask for a fitting VipInfo before putting it into an Intent or a Bundle. I add fitToParcel, which takes a maximum in bytes and returns a VipInfo. The result is an ordinary instance, so the framework can call the usual writeToParcel on it. An extra parameter on the write side would not help there, because the framework only ever calls the two-argument method.

The format already has a way to say that a list carries nothing: a count of 0. The reader loops from 0 until vipListSize, so a zero count consumes no element and leaves the product list empty. Leaving a list out therefore needs no marker and no new field, and records in today's layout read as they do now. The price is that a receiver cannot tell a list left out from one that was empty at the source. I accept that and put it in the comment at the reader, since a marker would change the layout.

I drop whole lists and not trailing elements. A shortened product list looks complete to the receiver and could quietly hide an offer, while an empty one is an obvious cue to load the list again. Intros go first because they are descriptive, whereas products are what the user can act on. The order is fixed: if the products alone are too large, the result has neither list, even where the intros by themselves would fit. Trying that combination as well would make the outcome harder to predict.

For the size I write the object into a scratch Parcel and read dataSize. An estimate from string lengths would need knowledge of how each element type writes itself, and would drift whenever one of them changes. Measuring through writeToParcel cannot disagree with the real record. I pass 0 as flags so that the measurement is not treated as a return value, and recycle sits in a finally block so the scratch parcel goes back even if an element fails to write.

Take a VipInfo with two products and three intros, and suppose its record is 900 bytes whole and 500 without the intros. Today all 900 bytes are written whatever the sender can afford. With a budget of 1000, fitToParcel returns the same instance; with 600 it returns a copy holding both products and no intros; with 100 it returns only the expiry and member name. That last step is not measured, because nothing is left to give up, so a tiny or negative budget still yields the two strings even if they exceed it. The budget also covers only this record, not the key or class name a Bundle adds around it, and the comment says so.

The common case costs one extra write and the worst case two, which is fine for something done once per navigation. The view model keeps a VipInfo in LiveData and the JSON adapter constructs one; neither is affected, since the constructor and its properties stay put and the new members are functions.

A test needs a working Parcel, so it probably belongs on a device or an Android test runtime. It should take the real dataSize as its budget and expect the same instance back, then go one byte lower and expect the intros gone and the products intact. A budget of 0 should keep both strings and empty both lists. Each result should then go through CREATOR and compare equal, and the source object should still hold its lists afterwards.

@@ -3,7 +3,8 @@
  * read from JSON through a Moshi adapter and passed through an Android Parcel. The parcel format
  * is two strings followed by each list, where each list is written as a count and then that many
  * elements, each in its element type's own format. VipInfoCreator must read the fields back in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. When a parcel has to stay small, fitToParcel leaves
+ * out whole lists; they are then written with a count of 0, so the format is the same.
  */
 package com.zenvetia.yiyunguess.vip.bean
 
@@ -27,7 +28,8 @@
 
     /**
      * The write order here defines the format; createFromParcel follows it step for step, so
-     * reordering either side makes every later field misread.
+     * reordering either side makes every later field misread. Both lists are always written in
+     * full; call fitToParcel first when the parcel has a size limit.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -47,6 +49,39 @@
 
 
     /**
+     * Returns a VipInfo whose parcel record takes at most maxBytes, or this one if it already
+     * fits. The service intros are left out first, then the products as well; a list is never
+     * shortened, so the receiver gets all of it or an empty list.
+     *
+     * The expiry and member name are always kept, even if they alone exceed maxBytes. The limit
+     * covers only this record, not what a Bundle or Intent adds around it.
+     */
+    fun fitToParcel(maxBytes: Int): VipInfo {
+        if (parcelSize() <= maxBytes) {
+            return this
+        }
+        val withoutService = copy(vipService = emptyList())
+        if (withoutService.parcelSize() <= maxBytes) {
+            return withoutService
+        }
+        return withoutService.copy(vipList = emptyList())
+    }
+
+    /**
+     * Measures the record by writing it to a scratch parcel, so the result always matches what
+     * writeToParcel produces.
+     */
+    private fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Rebuilds a VipInfo from a parcel produced by writeToParcel, reading the elements in order
      * through VipProd.CREATOR and VipIntro.CREATOR.
      */
@@ -57,7 +92,8 @@
             val memberName = parcel.readString()
             val vipListSize = parcel.readInt()
             val vipProdList = mutableListOf<VipProd>()
-            // A count of 0 leaves the list empty, so an empty list survives the round trip.
+            // A count of 0 leaves the list empty, so an empty list survives the round trip. A list
+            // left out by fitToParcel arrives the same way and cannot be told apart from it.
             for(i in 0 until vipListSize){
                 val v = VipProd.CREATOR.createFromParcel(parcel)
                 vipProdList.add(v)
